Sharing a file into the app opens a short flow: confirm or change the customer, choose a path, then describe the document. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, that progress is lost. It falls back to the customer from the launching intent and the first step. The document loses the customer id already picked, and back then finishes instead of stepping back. The flow should survive recreation with the same step, the same chosen customer, the same chosen path and the same document customer id.

The activity drives a small wizard. It reads the customer from the intent extra in onCreate, hands it to PelnoTraUtils.setCurrentCustomer, stores the shared URI from HandleExternalIntent.handleSendPdf on customerDoc.docUri, and on a fresh start adds a CustomerExternalFilePathFragment to the container. Progress lives only in plain instance fields. state is an int stepping through CUSTOMER_CHOOSE, PATH_CHOOSE and DOC_DESCRIPTION. customer can be replaced by setCustomer. customerDoc.customerId is filled in by setCustomer. path is a public Set<String> that fragments probably fill in as the user picks a folder.

None of that is written to the saved instance state. When the activity is destroyed and recreated, every field goes back to its initializer. state is CUSTOMER_CHOOSE again, customer is read from the intent again, and customerDoc is a brand new object without a customer id. path is null. The fragment manager restores whichever fragment was showing, and onCreate's comment says so. That is why the add runs only when savedInstanceState is null. So the screen looks right while the activity's model of it is wrong.

Here is an example. The intent carries customer A. The user goes back, picks customer B in the search fragment, and setCustomer(B) runs. Now state is PATH_CHOOSE, customer is B and customerDoc.customerId is B.id. The user rotates the device. Today the restored activity has state CUSTOMER_CHOOSE, customer A read from the intent, and a customerDoc whose customerId was never set. The path fragment is still on screen because the fragment manager restored it. onResume titles the toolbar with A's name, getDoc hands the fragment a document without B's id, and back calls finish() instead of showing the customer search. After the change the same rotation gives state PATH_CHOOSE, customer B, customerDoc.customerId equal to B.id, and a toolbar titled with B's name. Back replaces the container with CustomerSearchToExternalFragment, as it would have before the rotation.

The fix is to override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. I save the step with putInt and the current customer with putParcelable. Customer must already be Parcelable, since onCreate reads it with getParcelableExtra. I save path as a string array list when it is not null. On restore, a missing customer or path leaves what onCreate already set, and a missing step falls back to CUSTOMER_CHOOSE. That fallback matches what a fresh start would do.

customerDoc needs more care. I do not know whether CustomerDoc is Parcelable, and I do not want to depend on the type of customerId or docUri. Both fields are easy to rebuild. docUri is derived from getIntent() anyway, and the intent survives recreation, so that line keeps running as it does now. customerId is only ever copied from customer.id in setCustomer, so it can be copied again from the restored customer. I only copy it if a customer had really been picked, though. On a fresh start the intent customer's id is never put on the document. Copying it unconditionally after a rotation would make a recreated activity behave differently from one that never rotated.

So I add a private boolean that records whether setCustomer has run. setCustomer sets it, it is saved next to the step, and onCreate puts customer.id on customerDoc only when it is true. The flag stays true after a back press to CUSTOMER_CHOOSE. That matches today's behaviour, where customerDoc.customerId keeps B's id after stepping back. Restore should reproduce the in-memory state, not tidy it up.

I considered using the state value itself as the test, treating anything past CUSTOMER_CHOOSE as having a chosen customer. That fails in both directions. After stepping back from PATH_CHOOSE the state is CUSTOMER_CHOOSE but the id is still on the document. And a state reached some other way would not prove that setCustomer ran. A separate flag answers exactly the question being asked.

Order matters in onCreate. I keep reading the intent customer first and passing it to PelnoTraUtils.setCurrentCustomer before the restore runs. setCustomer never calls setCurrentCustomer, so during an uninterrupted flow the utility keeps holding the intent customer even after B is picked. Passing the restored B to it after a rotation would quietly change what the rest of the app sees as current. Only after that call does the restore overwrite the activity's own customer field. The customerId copy comes after the restore, so it uses the restored customer.

The fragment field also goes stale. After recreation it is null, even though a fragment is showing. onBackPressed and setCustomer always assign a new fragment before using it, so nothing breaks inside this class. But the field is public, and whatever reads it should find the fragment that is really showing. In the recreation branch I point it at getSupportFragmentManager().findFragmentById(R.id.container). I keep the result as an Object and check it with instanceof BaseFragment before casting. That avoids guessing which Fragment class the support library here exports, and leaves the field null if the container holds something unexpected.

I am deliberately not rebuilding fragments from the restored step. The existing comment is right that the fragment manager already restores its own fragment, and a second add would stack a copy. The wizard keeps deciding fragments the way it does now. The step value tells onBackPressed where to go next, and the fragment manager keeps what is on screen. CustomerSearchToExternalFragment keeps its list-type argument through restoration because arguments are part of the fragment's saved state.

The toolbar needs no new code. onResume already reapplies the colour and sets the title from customer.name on every resume, and it runs after onCreate. Once the restored customer is in the field, the title shows B instead of A. The fresh-start block in onCreate still sets the toolbar as before, and its comment about back finishing the activity now says that this applies to a fresh start, while a recreated activity keeps the restored step.

The bundle keys use the same br.com.pelnotra prefix as the customer list type extra, so they are unlikely to collide with keys saved by BaseActivity or the support library. They live only in the saved instance bundle, which is never sent to a server or written as app data, so no stored format changes. onSaveInstanceState calls super first so that fragment and view state are still saved as before.

Other comments become false and need mending. The class header should say that progress survives recreation. The customerDoc comment should say that customerId can also be filled in by onCreate after recreation. The state constants comment should mention that the value is saved. setCustomer's comment should explain why the choice is remembered. The ExternalFileInterface methods, the public fields and the launch path through HandleExternalIntent.passToNext stay the same, so code that opens the activity or picks a customer in it behaves as today.

A test should launch the activity with customer A, call setCustomer with B, and recreate it. It should then check that getCustomer returns B, that getDoc().customerId equals B.id, and that a back press shows the customer search instead of finishing. A second case should recreate before any customer is picked. There the state should stay CUSTOMER_CHOOSE, the document should carry no customer id, and back should still finish the activity.

@@ -6,7 +6,9 @@
  * Fragments call back through ExternalFileInterface: setCustomer records the customer's id on the
  * document and moves to the path step, while getCustomer and getDoc expose the shared state. The
  * state field tracks the current step so onBackPressed can step back through the fragments or
- * finish.
+ * finish. The step, the customer picked during the flow and the chosen path are kept across
+ * recreation through onSaveInstanceState, so a rotated or reclaimed activity resumes where it
+ * was instead of falling back to the intent customer and the first step.
  */
 package br.com.pelnotra.ui.activities.files;
 
@@ -27,6 +29,8 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CustomerExternalFileActivity extends BaseActivity implements ObservableScrollViewCallbacks, ExternalFileInterface {
@@ -38,20 +42,36 @@
     public Set<String> path = null;
     public Customer customer;
     /**
-     * Created up front and filled in over time: docUri in onCreate and customerId in setCustomer;
-     * fragments reach it through getDoc.
+     * Created up front and filled in over time: docUri in onCreate and customerId in setCustomer,
+     * or again in onCreate after recreation when a customer had been picked; fragments reach it
+     * through getDoc.
      */
     public CustomerDoc customerDoc =  new CustomerDoc();
     public BaseFragment fragment;
 
     /**
      * Step values stored in state; onBackPressed moves from DOC_DESCRIPTION to PATH_CHOOSE, from
-     * PATH_CHOOSE to CUSTOMER_CHOOSE, and finishes from CUSTOMER_CHOOSE.
+     * PATH_CHOOSE to CUSTOMER_CHOOSE, and finishes from CUSTOMER_CHOOSE. The current value is kept
+     * across recreation by onSaveInstanceState.
      */
     private static final int CUSTOMER_CHOOSE = 0;
     private static final int PATH_CHOOSE = 1;
     private static final int DOC_DESCRIPTION = 2;
     int state = CUSTOMER_CHOOSE;
+
+    /**
+     * True once a customer has been picked through setCustomer, so that a recreated activity knows
+     * whether customerDoc.customerId had been filled in before it was destroyed.
+     */
+    private boolean customerChosen = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's progress.
+     */
+    private static final String STATE_STEP = "br.com.pelnotra.EXTERNAL_FILE_STEP";
+    private static final String STATE_CUSTOMER = "br.com.pelnotra.EXTERNAL_FILE_CUSTOMER";
+    private static final String STATE_CUSTOMER_CHOSEN = "br.com.pelnotra.EXTERNAL_FILE_CUSTOMER_CHOSEN";
+    private static final String STATE_PATH = "br.com.pelnotra.EXTERNAL_FILE_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +84,23 @@
                 .build();
 
         // The toolbar title reads customer.name here and in onResume, so this extra needs to be
-        // present.
+        // present. After recreation the customer saved in onSaveInstanceState takes its place in
+        // the activity, while the current customer handed to PelnoTraUtils stays the intent one.
         customer = getIntent().getParcelableExtra("br.com.pelnotra.domain.models.Customer");
         PelnoTraUtils.setCurrentCustomer(customer);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         customerDoc.docUri = HandleExternalIntent.handleSendPdf(getIntent());
+        // A customer picked through setCustomer before recreation had its id on the document, so
+        // the id is put back on the new CustomerDoc.
+        if (customerChosen) {
+            customerDoc.customerId = customer.id;
+        }
         // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores its own fragment and a second add would stack another copy. State
-        // starts at CUSTOMER_CHOOSE, so a back press at this point finishes the activity.
+        // manager restores its own fragment and a second add would stack another copy. On a fresh
+        // start state is CUSTOMER_CHOOSE, so a back press at this point finishes the activity;
+        // after recreation state holds the restored step instead.
         if (savedInstanceState == null) {
             state =CUSTOMER_CHOOSE;
             fragment = new CustomerExternalFilePathFragment();
@@ -81,6 +111,13 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.theme_primary));
             toolbar.setTitle(customer.name);
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        } else {
+            // The fragment manager has already put back the fragment for the restored step, so
+            // the field is pointed at it rather than left empty.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
         }
     }
 
@@ -94,6 +131,40 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Keeps the step, the current customer, whether it was picked through setCustomer and the
+     * chosen path, so that onCreate can resume the flow after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, state);
+        outState.putBoolean(STATE_CUSTOMER_CHOSEN, customerChosen);
+        if (customer != null) {
+            outState.putParcelable(STATE_CUSTOMER, customer);
+        }
+        if (path != null) {
+            outState.putStringArrayList(STATE_PATH, new ArrayList<String>(path));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values that were never saved keep what onCreate
+     * already set, and a missing step falls back to CUSTOMER_CHOOSE as on a fresh start.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(STATE_STEP, CUSTOMER_CHOOSE);
+        customerChosen = savedInstanceState.getBoolean(STATE_CUSTOMER_CHOSEN, false);
+        Customer savedCustomer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        if (savedCustomer != null) {
+            customer = savedCustomer;
+        }
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        if (savedPath != null) {
+            path = new HashSet<String>(savedPath);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_external_file;
@@ -127,8 +198,10 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
         // Copies the customer's id onto the document, then uses replace so that the path fragment
-        // takes the place of whatever fragment is showing.
+        // takes the place of whatever fragment is showing. The choice is remembered so that the id
+        // can be put back on the document if the activity is recreated.
         this.customerDoc.customerId = customer.id;
+        customerChosen = true;
         state = PATH_CHOOSE;
         fragment = new CustomerExternalFilePathFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
